The "poxy" and "viewModel" aliases on the live screen binding can only be written. Code that uses those names cannot read the values back; it has to switch to the layout's names "click" and "vm". Kotlin callers also cannot use them as properties. Both aliases should be readable as well as writable.

The binding exposes the layout's variables as "click" and "vm", each with an abstract setter and a getter that returns the field (mClick, mVm). Because the activity thinks of them as "poxy" and "viewModel", the class adds setPoxy and setViewModel, which forward to setClick and setVm. There is no matching getter. From Java that only means reading goes through a different name than writing. From Kotlin it matters more: a Java setter with no getter does not become a synthetic property. So `binding.poxy = handler` or `binding.viewModel?.something` does not compile, and an extension like showGameMatch on the binding cannot read the view model under the name it was set with.

The fix is to give each alias a getter that returns the same field the original getter returns: getPoxy returns mClick and getViewModel returns mVm. I could have them call getClick and getVm instead. Returning the field directly matches how getClick and getVm are written, and it keeps the alias and the original in step without another layer. I don't turn the fields or the abstract setters into anything else. The implementation class overrides setClick and setVm, which probably store into mClick and mVm and notify the bindable properties. Reading those fields therefore reflects whatever either name set.

Nothing existing changes. setPoxy and setViewModel still forward exactly as before, getClick and getVm keep their behaviour, and the implementation class needs no edits because the new methods are concrete. The return types carry the same @Nullable annotation as the originals, so Kotlin sees the properties as nullable, which is honest before anything is set. The javadoc on each setter stays true; I add a short comment on each getter naming the original getter whose value it returns. A test should check that after setPoxy(handler), getPoxy() and getClick() both return handler. It should also check that after setVm(vm), getViewModel() returns vm.

For example, on a fresh binding getPoxy() returns null, as getClick() does. After setViewModel(model), getViewModel() returns model, where today a Kotlin read of `viewModel` does not compile at all.

@@ -132,6 +132,15 @@
     setClick(poxy);
   }
 
+  /**
+   * Reads the click handler under the activity's "poxy" name; the same value as
+   * {@link #getClick()}.
+   */
+  @Nullable
+  public LiveNewActivity.LivePoxy getPoxy() {
+    return mClick;
+  }
+
   public abstract void setVm(@Nullable LiveViewModel vm);
 
   @Nullable
@@ -145,4 +154,13 @@
   public void setViewModel(@Nullable LiveViewModel viewModel) {
     setVm(viewModel);
   }
+
+  /**
+   * Reads the view model under the activity's "viewModel" name; the same value as
+   * {@link #getVm()}.
+   */
+  @Nullable
+  public LiveViewModel getViewModel() {
+    return mVm;
+  }
 }
